The logo can only be shown in its own colours: each dot uses its tint and the bitmap is drawn with the pixels it came with. On a coloured or dark surface, callers have no way to make it a single legible colour.

Let callers give the logo a colour, or a set of colours that follows view states such as pressed or activated, and let them take it away again. Shapes and bitmap must match, including during the cross-fade. Changes should blend smoothly unless the caller asks for an instant switch. A logo with no colour requested must look exactly as it does today.

The colour of the logo is decided in two unrelated places. In the dot loop, fillPaint takes dot.tint directly and then the shape alpha. In the bitmap block, bitmapPaint gets only bitmapAlpha before drawBitmap, so the bitmap appears with whatever colours its pixels hold. Neither place consults anything a caller can set for the logo as a whole, and that is the gap.

A caller could try to work around this by writing dot tints, but that covers only half of the picture. The bitmap would keep its own colours, so the logo would change colour in the middle of the cross-fade. The colour of the dots probably also belongs to the states the controller plays, so an outside write could be overwritten at any time. The view is the one place that draws both forms, so the override belongs here, applied at draw time without touching the model.

I represent the override as one ARGB colour whose alpha is its strength. Zero alpha means the logo keeps its own colours, full alpha replaces them, and anything between is a partial blend. A separate strength field would work too, but then every transition has to keep two values in step. With a single colour, fading in, fading out and moving from one tint to another are all the same operation.

The two forms have to agree. For the bitmap I put a PorterDuffColorFilter with SRC_ATOP on bitmapPaint. That mode mixes the source over each pixel by the source's alpha and keeps the pixel's own alpha. For the dots I mix the RGB channels by the same proportion before setColor. The setAlpha call that follows still decides opacity, so the cross-fade arithmetic is untouched on both sides.

Take a dot whose tint is 0xFF204060. Today fillPaint receives exactly that colour. With a tint of 0x80FFFFFF the strength is 128/255, roughly 0.502, and the channels become 144, 160 and 176, so fillPaint receives 0xFF90A0B0. An opaque bitmap pixel of 0xFF204060 goes through the same formula in the filter and lands on the same colour, give or take rounding. With no tint, the dot helper returns its argument unchanged.

Blending needs care when one end is invisible. Interpolating plainly from 0x00000000 to 0xFFFFFFFF passes through 0x80808080 at the midpoint, which would darken a light logo on its way to white. So a tint that fades in starts from its own RGB with zero alpha: white begins at 0x00FFFFFF and is 0x80FFFFFF halfway. Clearing does the reverse and keeps the RGB that is currently drawn while the alpha falls to zero.

Requests can also arrive while an earlier one is still blending. The transition therefore always starts from the tint being drawn at that moment. If white has reached 0x80FFFFFF and red is requested, the blend runs from 0x80FFFFFF to 0xFFFF0000 without a jump. Asking again for the target already being approached does nothing, so repeated calls do not keep restarting the clock. An immediate request for that same target still lands at once, because the instant path is checked first.

I use a dedicated ValueAnimator rather than the existing timers. timeAnimator exists to step the springs, and callers treat its state as meaningful: the voice input controller asks whether it is started, or looks at bitmapAlpha and shapeAlpha, to decide whether the logo is running. Starting it for a colour change would make a still logo look busy. For the same reason logoListener hears nothing about a tint transition, and I state that in the public documentation.

Visibility matters as well. When the view is hidden, updateAnimationState cancels the fade and detaches the tick listener, and a colour blend should not outlive that. I land it on its target there, so the view returns in the requested colour. I do this only if the tint animator has started, because otherwise hiding a logo that has never been tinted would reset the filter on bitmapPaint for no reason. The method's comment has to mention the new step.

A request made while the view is hidden or not yet attached should not animate either. The animating flag starts out true, so it cannot detect a view that has not been attached. I also check getWindowToken, which is null until attachment. I avoid isAttachedToWindow because it arrives only with KitKat, and this class names KitKat in a version check, so it probably still has to run on older releases.

For colours that follow view state I accept a ColorStateList, the platform's own type for this, and re-resolve it in drawableStateChanged. The single-colour entry point simply wraps its colour in such a list. A state with no matching entry resolves to transparent, which means the logo's own colours; that seems more honest than picking some other entry of the list. Passing null removes the tint altogether.

The superclass constructor can reach overridable methods before this class's fields are set. In drawableStateChanged the list is still null at that point, so the override returns after calling super and never touches the animator. The hide path is already guarded by its test of timeAnimator, and the tint animator has a field initializer, which runs before the constructor body assigns timeAnimator. Neither early call can therefore meet a missing object.

The filter is built when the tint changes rather than on each draw. It sits on the paint and not on the bitmap, so a bitmap supplied later is tinted without extra work; the header's callback assigns logoBitmap directly and calls updateScale, and that keeps working as it is. Each step of a transition does create a small filter object, which I accept for a 200 ms blend. Every change of the drawn tint invalidates the view, since the springs may well be at rest and nothing else would cause a redraw.

Tests should pin down a few things. An untouched view passes dot.tint through and leaves bitmapPaint without a filter. An immediate 0x80FFFFFF turns 0xFF204060 into 0xFF90A0B0. Half of a fade towards opaque white is 0x80FFFFFF and never grey. Clearing ends with no filter, and hiding the view halfway lands on the target. A stateful list should change the tint when the view becomes activated, and logoListener should stay silent throughout. Comparing a tinted dot with a tinted bitmap pixel on a real canvas would confirm that the two paths match.

@@ -6,7 +6,9 @@
  * starts timeAnimator. Each tick of onTimeUpdate advances every spring in small steps, checks
  * whether all have settled, and invalidates. onDraw reads the spring positions to draw each dot as
  * a circle, a vertical line, a letter-like shape or an arc. Once everything settles in group 6, a
- * two-step fade shows the bitmap and hides the shapes.
+ * two-step fade shows the bitmap and hides the shapes. An optional tint, set through setLogoTint
+ * or setLogoTintList, recolours shapes and bitmap alike at draw time; the dots' own tints are
+ * never written.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -14,10 +16,14 @@
 import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +52,10 @@
     * change of shown state pauses or resumes.
     */
    private boolean animating = true;
+   /**
+    * Besides the fade's alpha, this paint carries the tint as a colour filter. A bitmap that
+    * arrives after the tint was set is therefore tinted too.
+    */
    private Paint bitmapPaint;
    /**
     * Pixels per bitmap pixel. It is set only by updateScale, and only while logoBitmap is
@@ -84,6 +94,30 @@
     */
    public int bitmapAlpha = 0;
    public int shapeAlpha = 255;
+   /**
+    * How long a change of tint takes to blend in, in milliseconds.
+    */
+   private static final long TINT_DURATION_MS = 200L;
+   /**
+    * The colours last requested by the caller, resolved against the view's drawable state. While
+    * it is null the logo keeps its own colours.
+    */
+   private ColorStateList tintList;
+   /**
+    * The tint drawn right now. Its alpha is the strength of the tint: 0 leaves the logo's own
+    * colours alone, 255 replaces them completely.
+    */
+   private int tintColor = Color.TRANSPARENT;
+   /**
+    * The two ends of the latest tint transition. At rest, tintTarget equals tintColor.
+    */
+   private int tintStart = Color.TRANSPARENT;
+   private int tintTarget = Color.TRANSPARENT;
+   /**
+    * Moves tintColor from tintStart to tintTarget. It is separate from timeAnimator, so a change of
+    * colour never makes the logo count as running.
+    */
+   private final ValueAnimator tintAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 
    static {
       new LogoXProperty("Logo Width");
@@ -176,6 +210,14 @@
       this.fillPaint.setAntiAlias(true);
       // Filtering smooths the bitmap when it is drawn at bitmapScale.
       this.bitmapPaint.setFilterBitmap(true);
+      this.tintAnimator.setDuration(TINT_DURATION_MS);
+      this.tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            LogoView.this.applyTint(mixColors(LogoView.this.tintStart, LogoView.this.tintTarget, fraction));
+         }
+      });
       // updateAnimationState clears this listener on hide and sets it again on show, so ticks
       // reach onTimeUpdate only while animating.
       this.timeAnimator.setTimeListener(this);
@@ -211,10 +253,102 @@
       canvas.drawPath(shape.innerPath, this.fillPaint);
    }
 
-   /**
-    * Acts only when shown differs from animating. Hiding cancels the fade, detaches and ends the
-    * tick timer, reports not running, and pauses the controller. Showing resumes the controller
-    * and reattaches the listener.
+   private static int mixChannel(int from, int to, float fraction) {
+      return Math.round(from + (to - from) * fraction);
+   }
+
+   /**
+    * Blends all four channels linearly. Example: 0x00FFFFFF and 0xFFFFFFFF at 0.5 give
+    * 0x80FFFFFF.
+    */
+   private static int mixColors(int from, int to, float fraction) {
+      return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+              mixChannel(Color.red(from), Color.red(to), fraction),
+              mixChannel(Color.green(from), Color.green(to), fraction),
+              mixChannel(Color.blue(from), Color.blue(to), fraction));
+   }
+
+   /**
+    * The same colour at zero strength. Fades start or end here instead of at plain transparent,
+    * whose black channels would darken the logo on the way.
+    */
+   private static int withoutAlpha(int color) {
+      return color & 0x00FFFFFF;
+   }
+
+   /**
+    * Colour to draw a dot in. The mix matches the SRC_ATOP filter on bitmapPaint, so shapes and
+    * bitmap agree during the cross-fade. Example: dot 0xFF204060 under tint 0x80FFFFFF gives
+    * 0xFF90A0B0.
+    */
+   private final int tintDot(int dotColor) {
+      int strength = Color.alpha(this.tintColor);
+      if (strength == 0) {
+         return dotColor;
+      }
+
+      return mixColors(dotColor, this.tintColor | 0xFF000000, strength / 255.0F);
+   }
+
+   /**
+    * Makes color the tint drawn from now on. The filter is built here, once per change, rather
+    * than on every draw.
+    */
+   private final void applyTint(int color) {
+      this.tintColor = color;
+      if (Color.alpha(color) == 0) {
+         this.bitmapPaint.setColorFilter(null);
+      } else {
+         this.bitmapPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+      }
+
+      // The springs may be at rest, in which case nothing else would cause a redraw.
+      this.invalidate();
+   }
+
+   /**
+    * Stops a transition that may be under way and shows its target at once.
+    */
+   private final void finishTint() {
+      this.tintAnimator.cancel();
+      this.applyTint(this.tintTarget);
+   }
+
+   /**
+    * The requested colour for the current drawable state. Without a list, or without a matching
+    * entry in it, the result is transparent, which stands for the logo's own colours.
+    */
+   private final int resolveTint() {
+      if (this.tintList == null) {
+         return Color.TRANSPARENT;
+      }
+
+      return this.tintList.getColorForState(this.getDrawableState(), Color.TRANSPARENT);
+   }
+
+   /**
+    * Blends from the tint drawn at this moment to color, so a request during a transition does not
+    * make the logo jump. A color with zero alpha fades the present tint out.
+    */
+   private final void moveTintTo(int color, boolean immediate) {
+      int target = Color.alpha(color) == 0 ? withoutAlpha(this.tintColor) : color;
+      // animating is true even before the first attach, so the window token is checked as well.
+      if (immediate || !this.animating || this.getWindowToken() == null) {
+         this.tintTarget = target;
+         this.finishTint();
+      } else if (target != this.tintTarget) {
+         this.tintAnimator.cancel();
+         this.tintStart = Color.alpha(this.tintColor) == 0 ? withoutAlpha(color) : this.tintColor;
+         this.tintTarget = target;
+         // Both ends must be set before start, which may already deliver the first update.
+         this.tintAnimator.start();
+      }
+   }
+
+   /**
+    * Acts only when shown differs from animating. Hiding cancels the fade, lands a running tint
+    * transition on its target, detaches and ends the tick timer, reports not running, and pauses
+    * the controller. Showing resumes the controller and reattaches the listener.
     */
    private final void updateAnimationState(boolean shown) {
       if (this.timeAnimator != null && this.animating != shown) {
@@ -229,6 +363,10 @@
             this.timeAnimator.setTimeListener(this);
          } else {
             this.sequenceAnimator.cancel();
+            if (this.tintAnimator.isStarted()) {
+               this.finishTint();
+            }
+
             this.timeAnimator.setTimeListener(null);
             this.timeAnimator.end();
             if (this.logoListener != null) {
@@ -274,6 +412,8 @@
          // Half the bitmap's size is subtracted so it is centred on the origin after scaling.
          float left = -this.logoBitmap.getWidth() / 2.0F;
          float top = -this.logoBitmap.getHeight() / 2.0F;
+         // The tint filter on this paint recolours pixels but keeps their alpha, so the fade is
+         // unaffected by it.
          this.bitmapPaint.setAlpha(this.bitmapAlpha);
          canvas.drawBitmap(this.logoBitmap, left, top, this.bitmapPaint);
          canvas.restore();
@@ -288,7 +428,7 @@
          // radians. Example: radius 10, pivot angle plus dot angle of 0, and offset (2, 0) give x
          // = 12, y = 0.
          for (LogoDot dot : (Iterable<LogoDot>) this.logoModel) {
-            this.fillPaint.setColor(dot.tint);
+            this.fillPaint.setColor(this.tintDot(dot.tint));
             this.fillPaint.setAlpha(alpha);
             float radius = dot.radius.position;
             float angle = this.logoModel.pivot.angle.position + dot.angle.position;
@@ -654,6 +794,18 @@
    }
 
    /**
+    * Follows states such as pressed or activated when the requested tint depends on them. The
+    * superclass constructor may call this before any field is set; tintList is still null then.
+    */
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      if (this.tintList != null && this.tintList.isStateful()) {
+         this.moveTintTo(this.resolveTint(), false);
+      }
+   }
+
+   /**
     * The callback is stored for its group in the controller. If that group is current, onStart
     * fires at once. A null callback is stored but never started.
     */
@@ -663,6 +815,33 @@
       if (group == controller.currentGroup && callback != null) {
          callback.onStart();
       }
+   }
+
+   /**
+    * Draws the whole logo, shapes and bitmap, in one colour. The alpha of color is the strength of
+    * the tint: 0xFFFFFFFF gives a plain white logo, 0x80FFFFFF a half-blended one, and a colour
+    * with zero alpha brings the logo's own colours back.
+    */
+   public final void setLogoTint(int color, boolean immediate) {
+      this.setLogoTintList(ColorStateList.valueOf(color), immediate);
+   }
+
+   /**
+    * Like setLogoTint, but the colour follows the view's drawable state. States without an entry
+    * show the logo's own colours, and null removes the tint. The change blends in unless immediate
+    * is set or the view is hidden or detached. logoListener is not told about the transition.
+    */
+   public final void setLogoTintList(ColorStateList tints, boolean immediate) {
+      this.tintList = tints;
+      this.moveTintTo(this.resolveTint(), immediate);
+   }
+
+   /**
+    * The colours last requested, or null if the logo has no tint. A single colour from setLogoTint
+    * comes back as a list holding only that colour.
+    */
+   public final ColorStateList getLogoTintList() {
+      return this.tintList;
    }
 
    /**
